The level badge shows a user's level, but nothing turns experience into progress through that level, such as "62% of the way to the next level" for a progress bar. The existing minimum and maximum experience lookups cannot serve this yet. They read only the built-in level table, while the level that is actually displayed comes from the server-cached ranges when those exist. The two can disagree. The wanted outcome is a percentage toward the next level, from 0 to 100, and level bounds that follow the same cached ranges as the displayed level, falling back to the built-in table as today.

Today the user level comes from two lookups that share one recipe. The first is `setLevel`, which renders the badge, and the second is `getLevel`, which returns the number. Both parse the `SellWrap` JSON stored under `NewPrice` and start from `NewLevelEnum.getLevelByExp(exp)`. Both then let any cached `LevelDo` range with `emin <= exp < emax` override that starting value. The only difference is that `setLevel` keeps the last matching range and `getLevel` breaks on the first one.

`getMinExp` and `getMaxExp` look only at `NewLevelEnum.getLevelEnumByLevel(level)`, with LV1's bound as the fallback. Once the server pushes its own ranges, they no longer describe the level the user sees. Take a cached range of lv 8 with emin 500 and emax 800. A user at exp 650 is shown as LV8, but `getMaxExp(8)` returns whatever the built-in table holds for LV8, which is not necessarily 800. Any progress bar built on these two methods would be wrong in exactly the situations where the server has tuned the levels.

The feature therefore has two parts. The bound lookups need to prefer the cached range for the requested level. A new public method then uses them to give a percentage through the current level.

For the bounds, I look up the cached `LevelDo` whose `getLv()` equals the level. If one exists, I return its `getEmax()` or `getEmin()`. If none exists, the code falls through to the existing enum logic unchanged, so the LV1 fallback for unknown levels stays as it is. If several cached entries share a level, I take the first one, which matches the `break` in `getLevel`. The cached ranges are half-open, since `setLevel` tests `exp < getEmax()`, so `getMaxExp` now returns an exclusive upper bound whenever a cached range applies. The enum's `maxExp` is probably meant the same way, but that still has to be checked against `NewLevelEnum`.

Three places would now parse the cached config: `setLevel`, `getLevel` and the new single-level lookup. Repeating the six-line parse a third time invites drift, so I move it into one private method that returns the list, or an empty list when the JSON is missing or has no levels. `setLevel` and `getLevel` call that method, and a second private method walks it for a given `lv`. This is not a separate refactor. The bound lookups need the same list, and reading it from one place guarantees the bounds and the displayed level come from the same data. Behaviour of `setLevel` and `getLevel` stays identical, because the helper returns exactly the list they built before, including `sellWrap.getLevels()` itself when present. I move the comment about re-parsing on every call to the helper, and shorten the one in `setLevel` so it stays true.

I also considered caching the parsed list in a static field. That would mean deciding when to invalidate it after the server pushes a new config, and nothing here knows when that happens. Parsing per call is what the file already does, so I keep it.

The progress method takes `sex` and `exp`, mirroring `getLevel`, and resolves the level through `getLevel`. This uses the first-match rule, the same rule the bound lookup uses, so level and bounds come from the same cached entry. `getUserLevel` would ignore the cache, which is the inconsistency this task removes, so I do not build on it. The calculation is `(exp - min) * 100 / (max - min)` on longs, cast to int.

Several guards make sure the result always lies between 0 and 100. If `max <= min`, a broken or degenerate range, the method returns 100 instead of dividing by zero or going negative. If `exp >= max` it returns 100, which covers a user beyond the top range whose level is probably clamped by `getLevelByExp`. It also covers a level with no entry anywhere, where the LV1 fallback bounds apply. If `exp <= min` it returns 0.

For the example above, cached lv 8 with emin 500 and emax 800 at exp 650, `getLevel` gives 8. With the new lookups the bounds are 500 and 800, and the result is 150 * 100 / 300 = 50. Under the present code the bounds would come from the built-in table, so the same user could land at an arbitrary value, or outside 0–100 if the enum's LV8 range does not contain 650. With no cached config at all, every lookup falls through to the enum, and the method reports progress within the built-in ranges. Exp exactly at emin 500 gives 0, and exp 799 gives 99, since integer division truncates.

Nothing existing is renamed or re-signatured. `getUserLevel` keeps ignoring the cache, because its callers, such as the personal info screen, get what they get today. `setLevel` and `getLevel` return and render the same things. The only visible difference for existing callers is that `getMinExp` and `getMaxExp` can now return cached bounds. That is the point of the task, and no current caller of those two appears to depend on the enum-only values.

Each progress call parses the cached JSON several times: once in `getLevel` and once in each bound lookup. That is acceptable for a value computed when a screen binds, but it should not be called per frame. `LevelDo.getLv()` is compared with `==` against an int. This is fine whether it returns int or Integer, and `setLevel` already assigns it to an int.

A test should pin down four things. With a cached range lv 8 from 500 to 800, `getMaxExp(8)` is 800 and `getMinExp(8)` is 500. With the same range, progress is 0 at exp 500, 50 at exp 650 and 99 at exp 799. A degenerate cached range where emin equals emax yields 100 without an exception. With an empty `NewPrice` value, the bounds equal the `NewLevelEnum` values, exactly as before.

@@ -77,15 +77,8 @@
 			LinearLayout layout_level, TextView level_num, int sex, long exp,
 			boolean isAlwaysShow, boolean isBig) {
 
-		// The cached config is parsed again on every call; a null result or a null level list
-		// leaves levels empty, so only the built-in table decides.
-		SellWrap sellWrap = JsonUtil.Json2T(PropertiesUtil.getInstance()
-				.getString(PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
-
-		List<LevelDo> levels = new ArrayList<LevelDo>();
-		if (sellWrap != null && sellWrap.getLevels() != null) {
-			levels = sellWrap.getLevels();
-		}
+		// A missing or unreadable cache gives an empty list, so only the built-in table decides.
+		List<LevelDo> levels = getCachedLevels();
 
 		// Cached ranges are half-open, emin inclusive and emax exclusive, and the loop has no
 		// break, so if ranges overlap the last match wins; e.g. exp 500 matches emin 500 to emax
@@ -119,6 +112,31 @@
 		return NewLevelEnum.getLevelByExp(exp);
 	}
 
+	/**
+	 * 当前等级的升级进度（0 到 100）
+	 * 
+	 * @param sex
+	 * @param exp
+	 * @return
+	 */
+	public static int getLevelProgress(int sex, long exp) {
+		// The level and its bounds both come from the first matching cached range, or from the
+		// built-in table when none matches.
+		int level = getLevel(sex, exp);
+		long min = getMinExp(level);
+		long max = getMaxExp(level);
+
+		// A degenerate range or exp at or past the upper bound counts as full, so the result
+		// always stays within 0 to 100.
+		if (max <= min || exp >= max) {
+			return 100;
+		}
+		if (exp <= min) {
+			return 0;
+		}
+		return (int) ((exp - min) * 100 / (max - min));
+	}
+
 
 	/**
 	 * 获得该等级的最大经验值
@@ -127,8 +145,13 @@
 	 * @return
 	 */
 	public static long getMaxExp(int level) {
-		// A level with no enum entry falls back to LV1's bound instead of returning null;
-		// getMinExp below does the same.
+		// A cached range for this level takes priority, matching the level that setLevel and
+		// getLevel show; otherwise a level with no enum entry falls back to LV1's bound instead
+		// of returning null. getMinExp below does the same.
+		LevelDo cached = getCachedLevel(level);
+		if (cached != null) {
+			return cached.getEmax();
+		}
 		NewLevelEnum levelEnum = NewLevelEnum.getLevelEnumByLevel(level);
 
 		return levelEnum != null ? levelEnum.maxExp : NewLevelEnum.LV1.maxExp;
@@ -141,6 +164,10 @@
 	 * @return
 	 */
 	public static long getMinExp(int level) {
+		LevelDo cached = getCachedLevel(level);
+		if (cached != null) {
+			return cached.getEmin();
+		}
 		NewLevelEnum levelEnum = NewLevelEnum.getLevelEnumByLevel(level);
 
 		return levelEnum != null ? levelEnum.minExp : NewLevelEnum.LV1.minExp;
@@ -593,13 +620,7 @@
 		
 		// Works like the lookup in setLevel, but the break makes the first matching range win
 		// instead of the last.
-		SellWrap sellWrap = JsonUtil.Json2T(PropertiesUtil.getInstance()
-				.getString(PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
-
-		List<LevelDo> levels = new ArrayList<LevelDo>();
-		if (sellWrap != null && sellWrap.getLevels() != null) {
-			levels = sellWrap.getLevels();
-		}
+		List<LevelDo> levels = getCachedLevels();
 
 		// The built-in result is the default when no cached range contains exp, as in setLevel.
 		int male_level = NewLevelEnum.getLevelByExp(exp);
@@ -612,4 +633,34 @@
 		return male_level;
 	}
 
+	/**
+	 * 读取缓存的等级列表
+	 */
+	private static List<LevelDo> getCachedLevels() {
+		// The cached config is parsed again on every call; a null result or a null level list
+		// gives an empty list.
+		SellWrap sellWrap = JsonUtil.Json2T(PropertiesUtil.getInstance()
+				.getString(PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
+
+		List<LevelDo> levels = new ArrayList<LevelDo>();
+		if (sellWrap != null && sellWrap.getLevels() != null) {
+			levels = sellWrap.getLevels();
+		}
+		return levels;
+	}
+
+	/**
+	 * 读取缓存中该等级的经验范围
+	 */
+	private static LevelDo getCachedLevel(int level) {
+		// The first cached range with this level wins, like the break in getLevel; null means
+		// the built-in table applies.
+		for (LevelDo levelDo : getCachedLevels()) {
+			if (levelDo.getLv() == level) {
+				return levelDo;
+			}
+		}
+		return null;
+	}
+
 }
